Pressing the next-section button crashes the flashcard screen whenever the new section has its first question but no "titl<n>" title string. By then the section number, key prefixes and counters have already moved to the new section, so the screen is left half switched. The same press also leaves the shared question id at 0, both after a normal switch and when there is no next section, so it no longer names the card being shown. A section with a missing title should still open, and the shared card state should always match the card on screen.

The listener first bumps setNumber and then probes "q<n>a1" by writing the result straight into activity.questionResId. If that id is non-zero, it commits to the new section. It sets firstIndex, titleKey, questionKeyPrefix, textKeyPrefix and questionIndex, and only then looks up "titl<n>" and passes the result to getString. When "titl<n>" does not exist, getIdentifier returns 0 and getString(0) throws a resources-not-found exception. The existing comment admits this. The throw comes after the section state has been rewritten, so even if the exception were caught somewhere, the keys would name the new section while the views still show the old one.

The second weakness is in the same shared field. After the question count, the while loop only exits once questionResId has become 0. The code resets questionIndex to 1 to match the card on screen but leaves questionResId at 0. In the two branches for a missing section, the probe has already overwritten questionResId with 0. The comment there says the keys still name the section on screen and takes setNumber back, but the id field is not restored. The other flashcard listeners share these fields and probably read them, so a 0 left behind describes no card at all.

For the title, I use the key the method already builds. titleKey is set to "tl<n>" a few lines earlier and is never used for the lookup. So the lookup tries "titl<n>" first, exactly as now, and falls back to titleKey only when that id is 0. If neither exists, rawTitle becomes an empty string, the same way answerView is already cleared with an empty string, and the section opens anyway. I could treat a missing title like a missing section and send the user away. But the cards themselves are present, and the code's own rule is that "q<n>a1" alone decides whether a section exists. I keep that rule.

For the id, the probe moves into a local, firstQuestionResId. The condition tests the local, so a press with no next section leaves activity.questionResId untouched. Both failure branches already decrement setNumber and start another activity, and they still do. After the counting loop, questionResId is set back to firstQuestionResId next to the existing questionIndex reset. The loop still needs a non-zero questionResId to start, and it still gets one from the existing lookup of questionKeyPrefix + 1, which I leave in place.

Two comments have to change. The comment above the title lookup describes the crash, and the comment after the loop says only questionIndex is reset. The comment in the Premium branch also gains a mention that questionResId still names the card on screen. The toasts, intents, transitions, progress label and the last-section check at titleCount + 1 are not touched.

Take a section 3 with q3a1, q3a2, q3a3 and titl3, reached from section 2. Today the title shows, questionCount ends at 4 after the loop and 3 after the decrement, the label reads flashcardName + "1/3", questionIndex is 1 and questionResId is 0. With the change, everything is the same except that questionResId holds the id of q3a1. Now take section 4 with q4a1 and tl4 but no titl4. Today the press throws after setNumber is 4 and the prefixes read "q4a" and "tx4a". With the change, titleResId falls back to tl4, its text is shown, and counting proceeds normally.

For the missing-section case, take a free build at setNumber 4 with titleCount 10 and no q5a1. Today setNumber goes to 5, the probe writes 0 into questionResId, setNumber goes back to 4 and Content0 starts. Afterwards questionResId is 0 even though a section-4 card is still shown underneath. With the change, questionResId keeps whatever it held before the press. The Premium branch behaves the same way.

A test should pin down four things. A section with only "tl<n>" shows that title, and one with neither title string shows an empty title, both without throwing. After any successful switch, questionResId equals the id of "q<n>a1" and questionIndex is 1. After a press that finds no next section, setNumber and questionResId are the values they had before the press.

@@ -42,24 +42,40 @@
                       }
 		else
                       { 
-			// Whether the section exists is decided by "q<n>a1" alone.
-			activity.questionResId = activity.getApplicationContext().
+			// Whether the section exists is decided by "q<n>a1" alone. The probe goes into a
+			// local so that a press with no next section leaves questionResId naming the card
+			// that is still on screen.
+			int firstQuestionResId = activity.getApplicationContext().
 			              getResources().
 				      getIdentifier("q" + activity.setNumber + "a" + 1,"string",activity.getPackageName());
 			
-			if(activity.questionResId !=0)
+			if(firstQuestionResId !=0)
 			{ 
 				activity.firstIndex = 1;
 				activity.titleKey = "tl" + activity.setNumber;	
 				activity.questionKeyPrefix = "q" + activity.setNumber + "a";
 				activity.textKeyPrefix = "tx" + activity.setNumber + "a";
 				activity.questionIndex = 1;
-				// The title is read from "titl<n>", not from the titleKey set just above; if
-				// "titl<n>" is missing, getString throws.
+				// The title is read from "titl<n>"; if that is missing, the titleKey set just
+				// above ("tl<n>") is tried. With neither present the title is left empty instead
+				// of letting getString throw on an id of 0 halfway through the switch.
 				activity.titleResId = activity.getApplicationContext().
 			             getResources().
 				      getIdentifier("titl" + activity.setNumber,"string",activity.getPackageName());
+				if(activity.titleResId == 0)
+				{
+					activity.titleResId = activity.getApplicationContext().
+					             getResources().
+						      getIdentifier(activity.titleKey,"string",activity.getPackageName());
+				}
+				if(activity.titleResId != 0)
+				{
 			         activity.rawTitle = activity.getResources().getString(activity.titleResId);
+				}
+				else
+				{
+					activity.rawTitle = "";
+				}
 			         activity.titleText = activity.rawTitle;
 				activity.titleView.setText(activity.rawTitle);
                 activity.questionResId = activity.getApplicationContext().
@@ -88,9 +104,10 @@
 			      }
 			activity.questionCount--;	
 			activity.progressLabel.setText(activity.flashcardName + "1" +"/"+ activity.questionCount );
-			// The loop left questionIndex one past the last question, so it is reset to 1 to match
-			// the card on screen.
+			// The loop left questionIndex one past the last question and questionResId at 0, so
+			// both are set back to the first card, which is the one on screen.
 			activity.questionIndex = 1;
+			activity.questionResId = firstQuestionResId;
 
 	   }
 
@@ -98,8 +115,8 @@
 			{
 				// Only the exact "Premium Version" string treats a section with no cards as an
 				// error and returns to MenufreeFlashcardMode. Any other value sends the user to
-				// Content0. In both branches the keys still name the section on screen, so the
-				// number is taken back to it.
+				// Content0. In both branches the keys and questionResId still name the section on
+				// screen, so the number is taken back to it.
 				activity.setNumber--;
 				Toast.makeText(activity.getApplicationContext(), 
 						"Sorry! there where was an error!",
